The Ryukotsu gives no feedback as its bone-jet charge builds or fades. Charge comes from cutting foes and from blocked or frontal hits, and drains once the blade sits idle, but the only way to learn whether the jet is ready is to trigger the skill and see it fail with the "too low" message. Players should get an audible cue when the stored charge first reaches the firing threshold, when it tops out at the cap, and when idle drain drops it back below firing strength. That way they know when the jet can be used without wasting an attempt.

Ryukotsu keeps a float of stored charge on the tool stack. The static `add` helper is the single entry point for gains. It ignores non-positive amounts, clamps the new total at `CAP` (40), and stamps the world time under "IT" in the tool tag. `onHit` feeds it 30% of outgoing damage, and `onHurt` feeds it the full amount on absorbed blows or half on unguarded frontal ones. `tick` runs every 20 ticks of the holder's age and takes 1 off the charge once more than 300 ticks have passed since the stamp. `skill` refuses to fire below 5 stored, prints the rounded amount on the action bar and returns false. Otherwise it fires the jet and zeroes the charge.

The gap is that every step of this cycle is silent. Nothing tells the player that the charge crossed the point where the skill works, or that the charge is full and further gains are wasted. Nothing warns them that idle drain has taken it back under the firing line. The refusal message in `skill` is the only feedback, and it comes after the player has already committed to the input. For a tool that rewards timing the release, that is a real usability hole.

Because `add` is the only place gains happen and `tick` is the only place drain happens, both already know the value before and after each change. Threshold crossings can be detected exactly there, with no extra state on the stack and no per-tick polling. I will add a small `cue(holder, before, after)` helper inside `Ryukotsu`. `add` will read the old value, compute the clamped new value, store it, write the stamp as before, then call `cue`. `tick` will call `cue` with the pre-drain and post-drain values whenever it drains.

The firing threshold is currently the bare literal 5 in `skill`. If the cue used its own copy of that number, the two could drift apart and the "ready" sound would lie. I will introduce `MIN` next to `CAP` and use it in both the skill check and the cue. The skill's behaviour stays identical, since `stored < MIN` is `stored < 5`.

For the cue sounds I am reusing sound events this file already plays through the shared `sound` helper. That keeps them consistent with the tool set and needs no new imports. "Ready" reuses the nail-drive clink (`field_14833`) pitched up. "Full" reuses `field_15152` pitched high. "Faded below threshold" reuses the low whip sound `field_14596` at a low pitch. `sound` plays at the holder's position with no excluded player, so nearby players hear the cue as well. I am fine with that as a tell, and it matches how every other effect here sounds off.

The cue is only meaningful for whoever can press the skill, and `skill` takes a `class_3222`. So `cue` returns early unless the holder is one. Mobs that somehow carry a Ryukotsu keep charging silently, exactly as now.

Ordering matters when one gain crosses both lines. The cap check comes first and the ready check is the else branch. A single large absorbed blow that takes charge from 3 to 40 plays only the "full" cue rather than two sounds stacked in the same tick. Full implies ready, so nothing is lost. The fade check is a separate else branch and only fires when the value goes from at least `MIN` to below it. A gain can never trigger it, and drain can never trigger the other two.

Repeat suppression falls out of the before/after comparison. Hits landing while already at 40 give before equal to `CAP`, so `before < CAP` is false and nothing plays. Likewise, gains while already at or above 5 do not replay the ready sound. The only way to hear "ready" again is to drop below `MIN` first, through drain or through firing the jet.

Firing the jet resets the charge to 0 inside `skill`. I deliberately do not route that through `cue`, because the "faded" sound on top of the jet blast would be noise and misleading. The player just spent the charge; it did not fade.

With the present code, holding 4.2 and landing a 10-damage hit adds 3.0 for a total of 7.2, and nothing is heard. After the change the same hit stores 7.2 and plays the ready cue, since 4.2 < 5 ≤ 7.2. Holding 5.5 and idling past the 300-tick mark drops the charge to 4.5 on the next 20-tick check. Today that is silent; afterwards it plays the fade cue. Holding 38 and absorbing a 5-damage blow clamps to 40 both before and after the change, but now the full cue plays.

Drain from a value like 0.5 still writes `stored - 1` exactly as today. I am not changing that arithmetic. The cue there sees before 0.5, below `MIN`, so it stays silent. The "IT" stamp is still written on every positive gain, so the drain timing is untouched. `onHit` and `onHurt` need no changes because they already go through `add`.

A test should pin down that `add` crossing 5 from below yields the ready cue once, and that a crossing to 40 yields only the full cue. Gains at the cap or above `MIN` should yield nothing, and a drain step from 5.5 to 4.5 should yield the fade cue. The stored values themselves should match the current clamping and drain exactly. Finally, `skill` should still refuse below 5 with the same message.

@@ -444,14 +444,39 @@
          */
         static final float CAP = 40f;
 
+        /**
+         * Least stored charge the bone jet fires with; skill refuses below it and the ready and
+         * fade cues are measured against it.
+         */
+        static final float MIN = 5f;
+
         static void add(class_1309 holder, class_1799 tool, float v) {
             if (v <= 0) return;
             // Gains of zero or less are ignored, so nothing refreshes the idle stamp unless charge
             // actually went up.
-            ToolStack.setStored(tool, Math.min(CAP, ToolStack.stored(tool) + v));
+            float before = ToolStack.stored(tool);
+            float after = Math.min(CAP, before + v);
+            ToolStack.setStored(tool, after);
             // The world time is written under "IT" in the tool tag; tick reads it back to decide
             // when charge starts to drain.
             tool.method_7911("quatero_tool").method_10544("IT", holder.method_37908().method_8510());
+            cue(holder, before, after);
+        }
+
+        /**
+         * Audible cue for a player holder when stored charge crosses a line: reaching the cap,
+         * reaching the firing threshold, or draining back below it. Reaching the cap in the same
+         * step as the threshold plays only the full cue; staying on the same side plays nothing.
+         */
+        static void cue(class_1309 holder, float before, float after) {
+            if (!(holder instanceof class_3222 sp)) return;
+            if (before < CAP && after >= CAP) {
+                sound(sp, class_3417.field_15152, 0.5f, 1.9f);        // full: further gains are wasted
+            } else if (before < MIN && after >= MIN) {
+                sound(sp, class_3417.field_14833, 0.6f, 1.8f);        // ready: the jet can fire
+            } else if (before >= MIN && after < MIN) {
+                sound(sp, class_3417.field_14596, 0.5f, 0.5f);        // faded: idle drain took it under
+            }
         }
 
         @Override public void onHit(class_1309 attacker, class_1309 target, class_1799 tool,
@@ -484,13 +509,16 @@
             long now = holder.method_37908().method_8510();
             // Once more than 300 ticks have passed since the last gain, the charge drops by 1 per
             // check: 12 stored charge idles down to zero in 12 more seconds.
-            if (now - stamp > 300) ToolStack.setStored(tool, stored - 1);   // 1/sec after 15s idle
+            if (now - stamp > 300) {   // 1/sec after 15s idle
+                ToolStack.setStored(tool, stored - 1);
+                cue(holder, stored, stored - 1);
+            }
         }
 
         @Override public boolean skill(class_3222 p, class_1799 s) {
             float stored = ToolStack.stored(s);
-            // Fewer than 5 stored shows the rounded amount and fails without using the charge.
-            if (stored < 5) {
+            // Fewer than MIN (5) stored shows the rounded amount and fails without using the charge.
+            if (stored < MIN) {
                 p.method_7353(class_2561.method_43469("msg.quatero.tool.ryukotsu_low", Math.round(stored)), true);
                 return false;
             }
